The guide screen can only be moved between pages by swiping. The three indicator views under the pager look like page markers but do nothing when tapped. The back key closes the whole guide even when the user is on the second or third page. Users should be able to tap an indicator to go straight to that page. Back should step to the previous guide page, and leave the screen only from the first page. This matters for users who find swiping awkward, and for anyone who swipes past a page and wants to return to it.

Today onCreate builds two parallel lists. images holds three ImageViews with the guide pictures, and indicators holds the layout views tv1, tv2 and tv3. Both lists are handed to the page change listener and the pager adapter through the activity. The only input the activity handles itself is the btn_ok click, which opens SplashActivity. Nothing in this class attaches a click listener to the indicator views. The class does not override back handling either, so the back key falls through to the default behaviour inherited via BaseActivity. That default probably finishes the guide, whichever page is showing. Since the guide is opened from the boot countdown, leaving it by accident is a real loss.

I want two things. Tapping the indicator at index i should move the pager to page i. Pressing back while the pager is past the first page should move one page left instead of closing. Both are about moving around the guide without a swipe, so they share one small piece of logic: move the pager to a position if that position is a real guide page.

I put that logic in a private showPage(int position). It ignores positions below 0 or at or above images.size(). It also skips the call when the position is already current. Otherwise it calls mViewPager.setCurrentItem(position, true), so the move uses the same slide animation a swipe would. Bounding by images.size() rather than a literal 3 keeps it right if the loop bound and case labels ever grow together, as the existing loop comment asks. I keep the method private. Nothing outside needs it, and the package-visible fields that the listener and adapter read stay exactly as they are.

For the indicators, I loop over the indicators list after the adapter is set. Each view gets a View.OnClickListener that calls showPage with a captured final copy of its index. The index comes from the list position, which by construction matches the page whose picture was added in the same loop iteration. That is the pairing the header comment describes. The anonymous listener's onClick shadows the activity's own onClick(View), but it only calls showPage, so the btn_ok handling is untouched. I do not add a separate switch on tv1/tv2/tv3 ids. The list already encodes which view goes with which page, and a second mapping could drift from it.

For back, I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it calls showPage(current - 1) and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as before. I could have intercepted the key in onKeyDown instead. onBackPressed is the narrower hook, though, and it leaves any other key handling in BaseActivity alone.

On indicator state: setCurrentItem goes through the same path as a swipe, so the registered listener's onPageSelected probably fires as usual. That means whatever LogoPageChangeListener does to highlight the active indicator should keep working for taps and back presses too. This still has to be checked against that listener, but it needs no change here. The btn_ok click, the start(Activity) entry point used by the countdown subscriber, and the order in which the lists are filled all stay as they are.

An example with three pages: the user is on index 2 and presses back. Today the activity runs the default back behaviour and the guide disappears. With the new lines, current is 2, which is greater than 0, so showPage(1) slides to the second image and the screen stays open. Pressing back again goes to index 0, and a third press reaches super.onBackPressed() and leaves as before. Second example: the user is on index 0 and taps tv3. Today nothing happens, because no listener is attached to it in this class. With the change, the listener captured position 2, showPage(2) passes the bounds check against images.size() of 3, and the pager animates to the third image.

Edge cases are few. Tapping the indicator of the page already shown does nothing, because showPage sees the position is current. A negative or too-large position cannot come from these callers, but the bounds check keeps showPage safe if it is reused. The anonymous listeners hold a reference to the activity. They are owned by views of that same activity, so nothing outlives it.

A test, probably with Robolectric, should build the activity and click tv3. It should assert that mViewPager.getCurrentItem() is 2. Then call onBackPressed and assert it is 1 and the activity is not finishing. Then move to index 0, call onBackPressed, and assert that the activity now finishes. It should also click btn_ok and confirm it still starts SplashActivity, so the shadowed onClick name causes no surprise.

@@ -2,7 +2,8 @@
  * Guide screen that pages through three full-bleed images, with a button that opens
  * SplashActivity. onCreate builds images and indicators as parallel lists. Index i holds the i-th
  * guide image and the layout view tv1, tv2 or tv3 that goes with it. Both lists are filled before
- * the page change listener and adapter are created with this activity.
+ * the page change listener and adapter are created with this activity. Tapping an indicator jumps
+ * to its page, and the back key steps to the previous page before it leaves the guide.
  */
 package com.soldedex.android.wuyunbao.ui.activity;
 
@@ -28,7 +29,8 @@
     @Bind(R.id.vp)
     ViewPager mViewPager;
     /**
-     * Package-visible, so classes handed this activity can read them.
+     * Package-visible, so classes handed this activity can read them. Each indicator also acts as
+     * a button that opens the page at the same index.
      */
     List<ImageView> images;
     List<View> indicators;
@@ -47,6 +49,19 @@
         Intent intent = new Intent();
         intent.setClass(activity, LogoActivity.class);
         ActivityCompat.startActivity(activity, intent, null);
+    }
+
+    /**
+     * Moves the pager to the given guide page with the usual slide animation. Positions outside
+     * the guide, or the page already shown, are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -80,5 +95,27 @@
 
         mViewPager.setOnPageChangeListener(new LogoPageChangeListener( this ));
         mViewPager.setAdapter(new LogoPagerAdapter(this));
+
+        // Each indicator jumps straight to its own page, so the guide can be browsed without swiping.
+        for (int i = 0; i < indicators.size(); i++) {
+            final int position = i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it, so a user who moved ahead can return.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 }
